On the full-time salesman list, one tap on 取消全职业务员 in the long-press menu sends the request at once, right beside the harmless edit action. The row removed afterwards is whichever sits at the remembered position, which may be somebody else after a reload. Please ask first, naming the person, and send nothing unless the user agrees. Both menu actions and the removal should stay with the person who was long-pressed. Show the no-data label when the last person goes, and open no menu when the long press is not on a person.

The long-press menu has two entries, and they differ a great deal in weight. The first opens an edit screen that the user can simply leave again. The second calls confirmUserHttp straight from the click and then the menu dismisses itself. Despite its name, confirmUserHttp confirms nothing with the user: it puts up the 正在取消... loading dialog and starts preparing the request. A finger that lands one line too low therefore takes a person off the full-time salesman list.

The second weakness lies in how the menu and the reply know whom they are dealing with. Both go by currentPos, an index into list. The menu reads list.get(currentPos) when an entry is tapped, and confirmBackInfo calls list.remove(currentPos) when the server answers. The comment on the field admits the fragility, since it demands that the index not change between the long press and the response. It says nothing about list itself changing underneath, which does just as much harm.

A concrete case shows it. Say list holds users with ids 11, 12 and 13, and I long-press the one with id 12. The view position is 2, so currentPos becomes 1. Tapping the second entry sends a request for 12 immediately. If a reload lands before the reset reply and the list is now 10, 11, 12, 13, the present code removes index 1, which is user 11. User 12, who has really been reset, stays on the screen.

With the new code the same long press makes the menu hold on to user 12 itself. The second entry opens a question that contains that user's name, and nothing is sent yet. Agreeing calls confirmUserHttp with 12, which also stores 12 in resetUserId. When the reply succeeds, removeUser walks the four rows, finds 12 at index 2 and drops that one. User 11 is left alone.

The shorter-list case is worse today. If the reload brings back a single person while currentPos is 1, list.remove(1) throws an IndexOutOfBoundsException. The catch around it only handles JSONException, so the exception escapes. Searching by id has no such failure: if the person is no longer in the list, the loop ends without a match and no row disappears, which is the right result because the reload has already dropped them.

Adding only a question in front of the request would be the smallest step, and I do consider it. But a question lengthens the time between the long press and the reply, because the user now stops to read. That gives a reload more room to slip in, so a position remembered from the long press becomes less trustworthy than it is now. The question and the switch away from the index belong together for that reason.

For the menu I keep the Entity_User in a field of FindPassword, read from list.get(currentPos) when the dialog object is created. Passing the user through the constructor would also work, but dialog() is public and takes no arguments, and I prefer to leave its shape and the constructor's as they are. The edit entry reads its id and name from the same object, so it opens the person who was pressed even if list is replaced while the menu is up.

Reading the user that early has a consequence I need to handle. Today a long press at view position 0 gives currentPos a value of -1, the menu opens anyway, and the failure comes only when an entry is tapped. With the early read it would come at the long press itself. The pull-to-refresh header probably occupies that position, so this is reachable in principle. I check the index against list before opening the menu and open nothing when it falls outside.

In that case the method still returns true. Returning false would let the press carry on and be delivered as a tap as well, as the comment there implies, and a tap on something that is nobody's row has nothing useful to do. Swallowing the press quietly is the calmer outcome.

For the reply I remember an id rather than the Entity_User object. After a reload the list probably contains freshly parsed objects, so comparing by identity would miss the very person I am looking for. The id is also exactly what the request is made with, so the row removed and the user reset cannot drift apart. I set it inside confirmUserHttp so that no path can send a request without recording whom it concerns.

The question uses AlertDialog.Builder, since AlertDialog is already imported and FindPassword extends it; only DialogInterface is a new import. The wording needs some care because 取消 is both the action and the usual label for backing out. A button reading 取消 under a question about 取消 would be ambiguous, so the buttons say 确定 and 返回. The negative button has no listener, and leaving with the back key likewise sends nothing. If the name is missing or blank, the text falls back to 该用户 instead of printing null or an empty pair of quotes.

Removing rows also raises the matter of the last one. confirmBackInfo today removes the row and notifies the adapter but does not touch the no-data label, so cancelling the only person leaves a blank screen. As removeUser is now the one place where a row goes after a reset, it makes nodata visible when list ends up empty. A reply with state "false" still returns before any of this, after its message has been shown.

One limit remains. resetUserId holds a single id, so if a second reset could be confirmed before the first reply arrives, the first reply would look for the second person. The single currentPos has the same limit now, and the loading dialog probably prevents it in practice, so I do not build a queue for it. The two salesman list screens that refer to this activity by its class are unaffected, because nothing about starting it changes.

A test should pin down that choosing the second menu entry sends no request by itself, that 返回 sends none, and that 确定 sends one for the id that was long-pressed. It should then replace list between the confirmation and a successful reply, once with the person shifted and once with the person absent, and check that only the right row goes or that none does. Further cases are a "false" reply leaving the rows intact, the last row bringing up the no-data label, and a long press at position 0 opening no menu.

@@ -4,13 +4,15 @@
  * to handlerHolder, and every reply comes back through handlerMessage keyed by msg.what: 200 loads
  * the list, 202 confirms a reset, 203 reloads after an edit, and 404 reports a network failure. A
  * tap opens a detail screen for the row. A long press opens a small dialog that either edits the
- * user, reloading afterwards, or sends a reset request that removes the row on success. The fields
- * list, adapter and currentPos are shared by the click handlers and the reply handlers.
+ * user, reloading afterwards, or asks for confirmation by name and then sends a reset request that
+ * removes that user's row on success. The fields list and adapter are shared by the click handlers
+ * and the reply handlers; a reset reply finds its row through resetUserId, not by position.
  */
 package com.pelreren.pelreren.main.user.admin;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,10 +73,15 @@
     private ArrayList<Entity_User> list = new ArrayList<>();
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
-     * Index into list, set by a tap or long press and read later by the dialog actions and by the
-     * reset reply, so it must not change between the long press and the reset response.
+     * Index into list, set by a tap or long press and used straight away, while list is still the
+     * one it was set against. Anything that happens later goes by the user, not by this index.
      */
     private int currentPos;
+    /**
+     * Id of the user whose reset was last sent. The reset reply uses it to find the row, wherever
+     * a reload has moved it in the meantime.
+     */
+    private String resetUserId = "";
     /**
      * Cleared in onDestroy; handlerMessage drops any reply that arrives after that, so it does not
      * touch views of a destroyed activity.
@@ -278,11 +285,53 @@
 
 
     /**
+     * Asks before cancelling and names the user, so that a slip in the long-press menu can still
+     * be caught. Only the positive button sends the request; every other way out changes nothing.
+     */
+    private void askResetUser(final Entity_User user)//确认取消全职业务员
+    {
+        String name = user.getUsername();
+        if (name == null || name.trim().length() == 0) {
+            name = "该用户";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消全职业务员");
+        builder.setMessage("确定要取消“" + name + "”的全职业务员身份吗？");
+        // Not labelled 取消, which would read like the action itself.
+        builder.setNegativeButton("返回", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                confirmUserHttp(user.getId());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the row of the user with this id from the current list. A user that a reload has
+     * already dropped is simply not found. Shows the empty label once nobody is left.
+     */
+    private void removeUser(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reuses the xhu created by the last list request, so a list request must already have run.
-     * The reply arrives as code 202.
+     * The reply arrives as code 202 and finds its row through resetUserId.
      */
     private void confirmUserHttp(String id)//取消全职业务员
     {
+        resetUserId = id;
         dialog = DialogFactory.loadDialogBlack(this, "正在取消...");
         params = new RequestParams();
         params.addQueryStringParameter("companyid", UserData.CompanyId(this));
@@ -293,7 +342,7 @@
 
     /**
      * Shows the server message whether or not it succeeded. Only on success does it drop the row
-     * at currentPos and refresh the existing adapter in place.
+     * of the user the request was sent for and refresh the existing adapter in place.
      */
     private void confirmBackInfo(String msg)//取消全职业务员
     {
@@ -307,8 +356,7 @@
             }
 
 
-            list.remove(currentPos);
-            adapter.notifyDataSetChanged();
+            removeUser(resetUserId);
 
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -332,6 +380,10 @@
                                    int position, long id) {
         currentPos = position - 1;
         // Returning true consumes the long press, so a tap is not also delivered.
+        if (currentPos < 0 || currentPos >= list.size()) {
+            // A position outside list stands for nobody, so there is no menu to open.
+            return true;
+        }
         dialog();
         return true;
     }
@@ -352,12 +404,16 @@
     }
 
     /**
-     * Two-action dialog for the row at currentPos. text1 edits the user, text2 sends the reset
-     * request, and either click closes the dialog.
+     * Two-action dialog for the user at currentPos when it is created. text1 edits the user, text2
+     * asks whether to reset the user, and either click closes the dialog.
      */
     class FindPassword extends AlertDialog implements View.OnClickListener {
 
         private TextView text1, text2;
+        /**
+         * Taken once, so both actions stay with this user even if list is replaced meanwhile.
+         */
+        private final Entity_User user = list.get(currentPos);
 
         public FindPassword(Context context) {
             super(context, R.style.Theme_dialog);
@@ -380,14 +436,14 @@
             if (v == text1) {
                 Intent intent = new Intent(Activity_User_InJob_SalesManQZ.this, Activity_User_Data.class);
                 intent.putExtra("isywy", "true");
-                intent.putExtra("id", list.get(currentPos).getId());
-                intent.putExtra("name", list.get(currentPos).getUsername());
+                intent.putExtra("id", user.getId());
+                intent.putExtra("name", user.getUsername());
                 // Request code 0 is matched in onActivityResult, which reloads the list when the
                 // edit screen returns data.
                 startActivityForResult(intent, 0);
             }
             if (v == text2) {
-                confirmUserHttp(list.get(currentPos).getId());
+                askResetUser(user);
             }
             dismiss();
         }
